The sign-in tests mostly stop at the moment an entry is refused. A wrong log-in code ends its test at the error, a number that is already registered ends at the message, and no test enters a wrong code or two different PINs during registration. A screen that shows the right error but then refuses the corrected entry would still pass. Cover the recovery too: after each of these refusals the user corrects the entry on the same screen and carries on, and nothing moves forward before that. A wrong old PIN must not open Change PIN either. Keep every existing check.

The log-in case that enters a wrong code reads the real code from the server, types whichever of 1111 and 2222 differs from it, waits for tv_error_otp and compares its text with "Invalid OTP code". It then checks that is_logged_in is false and ends. That proves the refusal, but says nothing about what the user can do next.

The gap matters because the refusal and the recovery depend on different state. A sheet could show the error and then ignore further input, or keep the old digits and submit them again. Either fault would lock out a user who mistyped one digit, and the present log-in case would stay green.

The sign-up case for a number already on the server has the same shape. It waits for tv_error_number, compares the text with "Phone number is already registered" and stops. It never checks that the code sheet stayed closed, nor that a different number typed on the same screen is accepted.

For PINs, the stand-alone Create PIN case does follow a mismatch through to a saved PIN. It types 123456, confirms with 654321, sees the error, idles for two seconds, then enters 222222 twice and waits for the screen to finish. Registration has a PIN step too, and it probably shares CreatePinFragment and the same view ids, but nothing takes that step through a mismatch. A mistake there is worse than in the stand-alone screen, because the account's token is already stored by then.

The simplest way to cover registration would be to copy the mismatch sequence into a new case. I prefer to move it into an extension on FragmentActivity, choosePinAfterAMismatch, which takes the PIN that should win in the end. The sequence has one subtle part, the two-second idle that lets the screen forget the first PIN, and I want that explained in one place only. The stand-alone case then calls the helper with "222222" and keeps its own ending, which waits for isFinishing and validates the PIN through the repository.

Every check of the old sequence has to survive the move: the wait for the re-type label, the visible error, the screen not finishing on a mismatch, and the error disappearing after the new first PIN. I add one more, that the label asks for the re-type again once the new first PIN is in. Without it, the confirmation could be typed before the screen has reached that step. The helper looks up tv_error_pin on each poll, as the present code does, so it does not hold on to a view that the screen might replace.

Choosing the wrong code and waiting for the error also belongs in one helper, since log-in and sign-up use the same EnterOtpFragment. typeWrongCode takes the real code and types one that differs. If the server sent 1111, it types 2222; if the server sent 4821, it types 1111. It checks only that the error becomes visible. The exact text stays asserted in the log-in case, which already pins it, because I have not confirmed that sign-up produces the same wording.

With 4821 as the server's code, the present log-in case types 1111, sees "Invalid OTP code", finds is_logged_in false and is finished. The new version goes through the same steps and also checks that no activity has been started. It then retypes 4821 in the same sheet, expects MainActivity to start and finds is_logged_in true. The code is read before the wrong attempt, so the case also requires that one failure does not invalidate it. That is the behaviour I would want, though I still have to confirm that the server double keeps the code after a failed attempt.

The new registration case combines both mistakes in a single run, since the second can only be reached after the first is corrected. It types a wrong code and checks that no token is stored and that CreatePinFragment is not shown. It then retypes the real code and expects both to be there. After that it runs choosePinAfterAMismatch with "222222", waits for PushNotificationEnablerFragment and validates 222222 through ProfileRepository. The validation matters because reaching the notification step alone does not show which PIN was saved.

Checking that a fragment is absent needs care. The sheet helper waits for a fragment and throws if none arrives, so it cannot express absence. I add a small reified predicate, shows, which is true only when a fragment of the given type is present and has a view. It takes any Fragment, because the PIN step is probably a plain fragment and not a dialog, so the Fragment import is needed. The negative checks come after the error has become visible; at that point the server has answered, and an immediate check means something.

For the registered number, the extended case first requires that EnterOtpFragment is not shown beside the error. It then requests a code for 89999999999 on the same RegisterActivity, waits for the code sheet and asserts that the server holds a code for +6289999999999. The prefixed form matters: it shows that the corrected number was the one sent, in the form the server uses. This relies on the first method sheet being gone once the error shows, which is probably so, since the message appears on the screen underneath it.

The Change PIN dialog needs only a small addition. Today the case enters 222222, waits for tv_error_pin, enters 111111 and then waits for something to start. If the dialog showed the error and still queued Change PIN, that queued start would satisfy the later wait, and the fault would go unnoticed. Checking straight after the error that peekNextStartedActivity is null closes this hole. Peeking takes nothing off the queue, so the steps that follow are not affected.

I considered giving the log-in recovery a case of its own. It would have to repeat the request for the code and the wrong entry just to reach the interesting part, so continuing from the refusal is shorter and also closer to what a user does. Registration does get its own case, because folding two mistakes into a run that is meant to be clean would make a failure harder to read.

Taken together, the cases should pin down two things for each refusal: nothing has moved forward when the error appears, and the corrected entry is accepted on the same screen. I leave limits on repeated attempts alone, because nothing in these cases suggests what such a limit would be. None of this touches the application; if one of the new checks fails, the first thing to look at is how that screen handles input after an error.

@@ -14,6 +14,7 @@
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.widget.ViewPager2
 import com.garnevio.cashtree.AppTest
@@ -93,6 +94,46 @@
      */
     private fun startedNext() = idleUntil { shadowOf(app).peekNextStartedActivity() != null }
 
+    /**
+     * Whether a T is on the screen right now. Unlike sheet it neither waits nor throws, so it can
+     * also check that a step has not been reached.
+     */
+    private inline fun <reified T : Fragment> FragmentActivity.shows(): Boolean =
+        supportFragmentManager.fragments.any { it is T && it.view != null }
+
+    /**
+     * Types whichever of 1111 and 2222 is not [code], so the entry is always wrong, and waits for
+     * the sheet to show its error.
+     */
+    private fun EnterOtpFragment.typeWrongCode(code: String) {
+        requireView().type(if (code == "1111") "2222" else "1111")
+        assertTrue(idleUntil { v<TextView>(R.id.tv_error_otp).visibility == View.VISIBLE })
+    }
+
+    /**
+     * Fails the confirmation of a first PIN, then chooses and confirms [pin] on the same screen.
+     * What follows a confirmed PIN differs between the screens, so the caller waits for it.
+     */
+    private fun FragmentActivity.choosePinAfterAMismatch(pin: String) {
+        val boxes = window.decorView
+        val label = v<TextView>(R.id.tv_label)
+        boxes.type("123456")
+        assertTrue(idleUntil { label.text.toString() == getString(R.string.text_re_type_pin_code) })
+        // 654321 does not match 123456, so the confirmation shows the error and the screen stays
+        // open.
+        boxes.retype("654321")
+        assertTrue(idleUntil { v<View>(R.id.tv_error_pin).visibility == View.VISIBLE })
+        assertTrue(!isFinishing)
+        // 1.5 s later the next full entry is a new first PIN; it is confirmed as before.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // After the 2 s idle, pin is taken as a new first PIN, so the error goes away and the
+        // screen asks for the confirmation again.
+        boxes.retype(pin)
+        assertTrue(idleUntil { v<View>(R.id.tv_error_pin).visibility != View.VISIBLE })
+        assertTrue(idleUntil { label.text.toString() == getString(R.string.text_re_type_pin_code) })
+        boxes.retype(pin)
+    }
+
     /** From the splash (nothing stored) to onboarding. */
     private fun onboarding(): OnboardingActivity {
         // Needs no stored session; with one, the splash would open MainActivity and the cast would
@@ -200,12 +241,17 @@
         requestOtp<LoginOtpMethodFragment>(login, "81234567890", R.id.tv_button_login)
         val otp = login.sheet<EnterOtpFragment>()
         val code = server.otpFor(phone)!!
-        // The entry is whichever of 1111 and 2222 is not the server's code, so it is always wrong.
-        otp.requireView().type(if (code == "1111") "2222" else "1111")
-        assertTrue(idleUntil { otp.v<TextView>(R.id.tv_error_otp).visibility == View.VISIBLE })
+        otp.typeWrongCode(code)
         assertEquals("Invalid OTP code", otp.v<TextView>(R.id.tv_error_otp).text.toString())
-        // A wrong code must leave no session behind.
+        // A wrong code must leave no session behind and open nothing.
         assertEquals(false, prefs.preferences.getBoolean("is_logged_in", false))
+        assertTrue(shadowOf(app).peekNextStartedActivity() == null)
+
+        // The same sheet still takes the right code, and that logs in.
+        otp.requireView().retype(code)
+        assertTrue(startedNext())
+        assertTrue(launchNext() is MainActivity)
+        assertTrue(prefs.preferences.getBoolean("is_logged_in", false))
     }
 
     @Test
@@ -245,6 +291,29 @@
     }
 
     @Test
+    fun aWrongCodeAndAMismatchedPinAreCorrectedWithinRegistration() {
+        val register = launch(RegisterActivity::class.java)
+        requestOtp<RegisterOtpMethodFragment>(register, "81234567890", R.id.tv_button_signup)
+        val otp = register.sheet<EnterOtpFragment>()
+        val code = server.otpFor(phone)!!
+        otp.typeWrongCode(code)
+        // The wrong code stores no token and does not lead to the PIN entry.
+        assertTrue(prefs.getToken().isEmpty())
+        assertTrue(!register.shows<CreatePinFragment>())
+
+        // The right code in the same sheet does both.
+        otp.requireView().retype(code)
+        assertTrue(idleUntil { register.shows<CreatePinFragment>() })
+        assertTrue(prefs.getToken().isNotEmpty())
+
+        // Registration goes on to the notification step only with a PIN that was confirmed.
+        register.choosePinAfterAMismatch("222222")
+        assertTrue(idleUntil { register.shows<PushNotificationEnablerFragment>() })
+        // The saved PIN is the one chosen after the mismatch.
+        runBlocking { koin.get<ProfileRepository>().validatePin("222222").first() }
+    }
+
+    @Test
     fun createPinStandAloneShowsTheErrorOnAMismatchAndSavesTheRetypedPin() {
         storeLogin(phone)
         val main = startAtSplash() as MainActivity
@@ -256,22 +325,8 @@
         assertTrue(idleUntil { prefs.preferences.getBoolean("create_pin", false) })
         press(wallet.findViewById<View>(R.id.tv_have_account)!!)
         val screen = launchNext() as CreatePinActivity
-        val boxes = screen.window.decorView
-        val label = screen.v<TextView>(R.id.tv_label)
-        boxes.type("123456")
-        assertTrue(idleUntil { label.text.toString() == screen.getString(R.string.text_re_type_pin_code) })
-        // 654321 does not match 123456, so the confirmation shows the error and the screen stays
-        // open.
-        boxes.retype("654321")
-        assertTrue(idleUntil { screen.v<View>(R.id.tv_error_pin).visibility == View.VISIBLE })
-        assertTrue(!screen.isFinishing)
-        // 1.5 s later the next full entry is a new first PIN; it is confirmed as before.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        // After the 2 s idle, 222222 is taken as a new first PIN, so the error goes away.
-        boxes.retype("222222")
-        assertTrue(idleUntil { screen.v<View>(R.id.tv_error_pin).visibility != View.VISIBLE })
+        screen.choosePinAfterAMismatch("222222")
         // The matching confirmation saves the PIN and finishes the screen.
-        boxes.retype("222222")
         assertTrue(idleUntil { screen.isFinishing })
         runBlocking { koin.get<ProfileRepository>().validatePin("222222").first() }
     }
@@ -286,6 +341,13 @@
         val error = register.v<TextView>(R.id.tv_error_number)
         assertTrue(idleUntil { error.visibility == View.VISIBLE })
         assertEquals("Phone number is already registered", error.text.toString())
+        // The refused number must not get as far as the code entry.
+        assertTrue(!register.shows<EnterOtpFragment>())
+
+        // Another number typed on the same screen is accepted, and the code goes to that number.
+        requestOtp<RegisterOtpMethodFragment>(register, "89999999999", R.id.tv_button_signup)
+        register.sheet<EnterOtpFragment>()
+        assertTrue(server.otpFor("+6289999999999") != null)
     }
 
     @Test
@@ -308,6 +370,9 @@
         dialog.v<EditText>(R.id.otp_view).setText("222222")
         press(dialog.v<View>(R.id.btn_enter))
         assertTrue(idleUntil { dialog.v<View>(R.id.tv_error_pin).visibility == View.VISIBLE })
+        // A wrong PIN must start nothing; otherwise the wait after 111111 would pass on that
+        // earlier start.
+        assertTrue(shadowOf(app).peekNextStartedActivity() == null)
         dialog.v<EditText>(R.id.otp_view).setText("111111")
         press(dialog.v<View>(R.id.btn_enter))
         assertTrue(startedNext())
